The usage holder hands screens two raw hour counts and leaves every caller to work out what they mean. A negative count means the reset time is not known, but nothing in the class says so. Each screen has to repeat the same checks and build its own text, such as hours versus days. The holder should be able to tell whether each reset is known and which reset comes first. It should also give short, consistent reset text, with blank text for an unknown time. Screens would then show the same thing wherever usage appears.

Today the class stores `sessionResetHours` and `weeklyResetHours` as plain ints and offers nothing on top of them. The only hint at their meaning is the secondary constructor: when bits 4 or 8 of the mask are set, it fills in -1. That makes -1 the "no reset known" marker, but the marker lives only as a bare literal in that one call. From what I know of the program, the session screen reads both hour fields straight off each entry next to the percentages. So whatever reading of -1 it needs, and whatever text it draws, has to be worked out there, and again in any other place that shows usage.

I want the holder to answer the questions a display asks. Is the session reset known? Is the weekly reset known? How long until the next one? What short text goes next to each bar? All of these depend only on the two hour fields this class already owns, so they belong here, not in a screen.

First I name the marker. A public constant `UNKNOWN_RESET_HOURS` set to -1 replaces the two literals in the secondary constructor. The value stays the same, so the constructor's comment ("4 sessionResetHours to -1, 8 weeklyResetHours to -1") stays accurate. Mask 63 still gives (0, 0, -1, -1, false, ""). Callers such as `UsageData(label = lbl)` keep getting exactly what they get now.

For the checks I treat any negative count as unknown, not only exactly -1. `hasSessionReset()` and `hasWeeklyReset()` return `hours >= 0`. A snapshot that somehow carries -3 is just as meaningless as -1, and the rule "negative means unknown" is simpler to state and test. `nextResetHours()` returns the smaller of the two counts when both are known, and the known one when only one is. When neither is known it returns `UNKNOWN_RESET_HOURS`. I considered a plain `Math.min` over both fields, but it would pick -1 over a real count whenever one reset is unknown, which is exactly the wrong answer.

The text comes from a static `formatResetHours(int)`, plus two instance methods that apply it to each field. Making the formatter static lets a screen format any hour count the same way without building a holder. Negative input gives the empty string, so an unknown reset shows nothing and does not show "-1h". Zero gives "<1h": the counts are whole hours, so 0 most likely means the reset is less than an hour away. Below 24 the text is "Nh". From a day upward it is "Nd" for whole days and "Nd Mh" otherwise, with a private `HOURS_PER_DAY` of 24 in place of a repeated literal. I keep the format short on purpose, because it sits beside a usage bar.

Two examples. Take a holder with `sessionResetHours` 5 and `weeklyResetHours` -1. Today a caller sees 5 and -1 and must decide for itself what -1 means. With the new methods, `hasSessionReset()` is true, `hasWeeklyReset()` is false, `nextResetHours()` is 5, and the texts are "5h" and "". Now take 20 and 50. `nextResetHours()` is 20, the session text is "20h" and the weekly text is "2d 2h". A weekly count of exactly 48 would read "2d".

Nothing else in the class has to move. The new members are methods and static constants, not instance fields, so the six stored values stay the same. The constructors take the same arguments, and `equals`, `hashCode` and `toString` still cover the same six fields. The Kotlin code that builds holders with named arguments is untouched, because no parameter changes. I also update the class's header comment, so it states the negative-means-unknown rule and mentions the helpers. Switching the session screen over to the new text is a separate step. It can adopt the helpers whenever it is next touched.

A test should pin the boundaries of `formatResetHours`: -1 and -5 give "", 0 gives "<1h", 1 gives "1h", 23 gives "23h", 24 gives "1d", 25 gives "1d 1h", and 48 gives "2d". For `nextResetHours` it should cover all four combinations of known and unknown: (3, 10) gives 3, (-1, 10) gives 10, (3, -1) gives 3, and (-1, -1) gives -1. It should also check that a holder built with mask 63 reports both resets as unknown and returns empty text for both.

@@ -1,6 +1,8 @@
 /*
  * Value holder for usage figures: session and weekly percentages, hours until each one resets, a
  * refreshing flag and a label. equals, hashCode and toString each cover all six fields.
+ * A negative reset hour count means the reset time is unknown; helpers report whether each reset
+ * is known, which reset comes first and a short display text for each.
  */
 package app.terminal3;
 
@@ -15,6 +17,10 @@
     public final int weeklyResetHours;
     public final boolean refreshing;
     public final String label;
+
+    /** Reset hour count used when the time until a reset is not known. */
+    public static final int UNKNOWN_RESET_HOURS = -1;
+    private static final int HOURS_PER_DAY = 24;
 
     public UsageData(float f, float f2, int i, int i2, boolean z, String label) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -32,7 +38,38 @@
      * "").
      */
     public UsageData(float f, float f2, int i, int i2, String str, int i3) {
-        this((i3 & 1) != 0 ? 0.0f : f, (i3 & 2) != 0 ? 0.0f : f2, (i3 & 4) != 0 ? -1 : i, (i3 & 8) != 0 ? -1 : i2, false, (i3 & 32) != 0 ? "" : str);
+        this((i3 & 1) != 0 ? 0.0f : f, (i3 & 2) != 0 ? 0.0f : f2, (i3 & 4) != 0 ? UNKNOWN_RESET_HOURS : i, (i3 & 8) != 0 ? UNKNOWN_RESET_HOURS : i2, false, (i3 & 32) != 0 ? "" : str);
+    }
+
+    /** True when the session reset time is known, that is sessionResetHours is not negative. */
+    public final boolean hasSessionReset() {
+        return this.sessionResetHours >= 0;
+    }
+
+    /** True when the weekly reset time is known, that is weeklyResetHours is not negative. */
+    public final boolean hasWeeklyReset() {
+        return this.weeklyResetHours >= 0;
+    }
+
+    /**
+     * Hours until the sooner of the known resets, or UNKNOWN_RESET_HOURS when neither is known.
+     */
+    public final int nextResetHours() {
+        if (!hasSessionReset()) {
+            return hasWeeklyReset() ? this.weeklyResetHours : UNKNOWN_RESET_HOURS;
+        }
+        if (!hasWeeklyReset()) {
+            return this.sessionResetHours;
+        }
+        return Math.min(this.sessionResetHours, this.weeklyResetHours);
+    }
+
+    public final String sessionResetText() {
+        return formatResetHours(this.sessionResetHours);
+    }
+
+    public final String weeklyResetText() {
+        return formatResetHours(this.weeklyResetHours);
     }
 
     @Override
@@ -72,4 +109,23 @@
     public final String toString() {
         return "UsageData(sessionPct=" + this.sessionPct + ", weeklyPct=" + this.weeklyPct + ", sessionResetHours=" + this.sessionResetHours + ", weeklyResetHours=" + this.weeklyResetHours + ", refreshing=" + this.refreshing + ", label=" + this.label + ")";
     }
+
+    /**
+     * Short text for a reset the given number of hours away: "" when unknown (negative), "<1h" for
+     * 0, "5h" below a day, "2d" for whole days and "2d 3h" otherwise.
+     */
+    public static String formatResetHours(int hours) {
+        if (hours < 0) {
+            return "";
+        }
+        if (hours == 0) {
+            return "<1h";
+        }
+        if (hours < HOURS_PER_DAY) {
+            return hours + "h";
+        }
+        int days = hours / HOURS_PER_DAY;
+        int rest = hours % HOURS_PER_DAY;
+        return rest == 0 ? days + "d" : days + "d " + rest + "h";
+    }
 }
